Registering an account breaks if the screen is rebuilt or closed while the request is still running. After a rotation, for example, the answer goes to the old, destroyed screen: trying to show a dialog there can crash the app, and the new screen never learns whether the account was created. Leaving the screen early has the same crash risk.

A registration in progress should survive the rebuild, with the spinner visible again and the success or error message appearing on the current screen. If the user has left, the outcome should be dropped quietly. Submitting again should still cancel the earlier request.

The submit path builds its AsyncTask as an anonymous class inside startSubmitNewpasswordTask. Such a class carries a hidden reference to the activity instance that created it, and everything it touches goes through that instance: the pd field, mainActivity, and the unqualified setResult call in the positive button's listener. The request is therefore bound for life to one particular screen object, while the platform is free to throw that object away and build another at any moment.

The activity does nothing about that today. onCreate ends with initiew() and never asks whether a request is already under way, and the only references to the running task and its spinner are two instance fields. When a rotation replaces the instance, the new one starts with both fields null. The old spinner's window goes away with its activity, yet the task carries on in the background and still intends to report to the old object.

Take a submit whose register call returns true after a rotation. Under the present lines onPostExecute runs on the old instance, where pd is non-null and probably still answers isShowing() with true, so it dismisses a dialog whose window is gone; some platform versions throw there. If it gets past that, the success branch shows an AlertDialog on a destroyed activity, which the window manager rejects with a BadTokenException. The account exists, but the user sees a crash.

A second input is a user who closes the spinner with the back key, provided the dialog allows it, and then leaves the screen while the call is pending. Nothing cancels or detaches the task, so the outcome again arrives at an activity that is finishing or destroyed, with the same attempt to put up a dialog. Whether the result is true or false hardly matters, since both outcomes are reported by a dialog on mainActivity.

What I need is a way to separate the request from the screen that displays its outcome. I introduce a small static holder, PendingRegister, with two members: the activity that should currently show the result, and the task itself. The pendingRegister field replaces submitRegisterTask, so a single reference says both what is running and who is listening. It is null whenever no outcome is awaited, which makes the decision in onCreate simple.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends the plain Activity, so both are open to it, and they suit a live object that cannot go into a Bundle. The platform promises that no main-thread messages are dispatched between the retain call and the creation of the replacement. A result that is ready in that interval therefore waits in the queue, and finds the new instance attached when it is finally delivered.

Simply cancelling the task in onDestroy would be shorter, and it would stop the crash. I don't want it, because cancelling only gives up on the answer: the server may already have created the account. The user would face the form again, submit the same username, and probably be told that it is taken. Locking the orientation during the call is no better, since language, font size and keyboard changes can rebuild the screen as well.

The task must not capture an activity implicitly, or the old screen would stay in memory and old fields could still be used by accident. So I create it in a static method, createRegisterTask, that receives only the holder. With no enclosing instance the compiler rejects any leftover unqualified use of instance members, which is why the setResult call in the button listener has to name its activity explicitly. I prefer this to a separate task class because the client setup and the register call can stay where they are.

In onPostExecute I read the holder's activity once into a local variable called mainActivity, so the dialog code that follows keeps reading naturally while now meaning the current screen. If it is null, or the activity is already finishing, the method returns without showing anything. The isFinishing check matters because finish() comes some time before onDestroy, and a dialog in that gap can fail too. Returning before super.onPostExecute loses nothing, as the AsyncTask version does nothing.

With the change, the first example runs differently. The old instance hands over its holder, and its onDestroy closes the spinner and sets the holder's activity to null. The new onCreate sets it to the new instance and shows a fresh spinner. When true arrives, that spinner is dismissed, pendingRegister becomes null, and the success dialog appears on the live screen; pressing OK sets RESULT_OK on it and finishes it. In the second example the holder's activity is finishing or null, so the result is dropped.

onDestroy has two duties, and the order is deliberate. The spinner goes first, before super.onDestroy, while its window can still be removed cleanly, so no dialog leaks. Detaching comes next and applies equally to a rebuild and to a final departure; in the rebuild the replacement attaches itself straight afterwards. I leave the request running when the user departs, which matches today's behaviour: leaving the screen has never withdrawn a registration that was already sent.

Repeated submits keep their present meaning. A new submit still cancels the earlier task with cancel(true), closes the spinner and starts again, and because the holder travels with the screen this now also works for a request begun before a rotation. A cancelled AsyncTask skips onPostExecute, so an earlier request cannot clear the newer one's pendingRegister. The public startSubmitNewpasswordTask keeps its signature. MainActivity opens this screen by its class alone, and that goes on working unchanged.

Two limits remain, and I accept both. If the user has closed the spinner and then rotates, it comes back, which is at least truthful because the request is still running. If the outcome dialog is already up when the screen is rebuilt, it is not shown a second time, because pendingRegister is cleared on delivery. That message has reached the user, and replaying it would need separate tracking of whether it was acknowledged, beyond an in-flight request.

Tests should pin down the handover itself. One should hold the register call, recreate the activity, release the call with true, and expect the success dialog on the new instance; a twin with false should expect the error there. Another should finish and destroy the screen before releasing the call and expect no dialog and no exception. A fourth should submit again after a recreation and check that the first task is cancelled. A plain launch with nothing retained must show no spinner, which is the ordinary path through onCreate.

@@ -4,8 +4,10 @@
  * submit stops at the first failed check with an error dialog and otherwise passes the three
  * values in order to startSubmitNewpasswordTask. That task builds the client and shows a spinner
  * in onPreExecute, calls register in doInBackground, and in onPostExecute either confirms and
- * finishes with RESULT_OK or shows the server's error. The pd and submitRegisterTask fields are
- * shared so a repeated submit cancels the earlier request and closes its spinner first.
+ * finishes with RESULT_OK or shows the server's error. The pd and pendingRegister fields are
+ * shared so a repeated submit cancels the earlier request and closes its spinner first. A request
+ * still running when the activity is recreated is handed to the new instance, which shows the
+ * outcome; once the user has left the screen the outcome is dropped.
  */
 package com.melsatra.oneeasypad;
 
@@ -50,6 +52,45 @@
 
 		// Must run after setContentView, since it looks up views from reg_main_layout.
 		initiew();
+
+		// After a configuration change a request of the previous instance may still be running;
+		// from here on it reports to this one.
+		pendingRegister = (PendingRegister) getLastNonConfigurationInstance();
+		if (pendingRegister != null) {
+			pendingRegister.activity = this;
+			showSpinner();
+		}
+	}
+
+	/**
+	 * Hands a request still in flight to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRegister;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner must go while its window can still be removed. The request itself keeps
+		// running; it is only detached from this instance.
+		dismissSpinner();
+		if (pendingRegister != null) {
+			pendingRegister.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showSpinner() {
+		// The helper builds the progress dialog with a null message argument.
+		pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
+		pd.show();
+	}
+
+	private void dismissSpinner() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	public void initiew() {
@@ -121,25 +162,43 @@
 	}
 
 	/**
-	 * Held so that a new submit can cancel a request still in flight.
-	 */
-	private AsyncTask<List<String>, Void, Boolean> submitRegisterTask;
+	 * Ties a running request to the activity that is to show its outcome. The activity is null
+	 * while no instance is attached. Used on the main thread only.
+	 */
+	private static class PendingRegister {
+		RegisterNewActivity activity;
+		AsyncTask<List<String>, Void, Boolean> task;
+	}
+
+	/**
+	 * Held so that a new submit can cancel a request still in flight, and so that a recreated
+	 * activity can take it over. Null when no outcome is awaited.
+	 */
+	private PendingRegister pendingRegister;
 
 	public void startSubmitNewpasswordTask(List<String> data) {
 		// cancel(true) may interrupt a running call; since a cancelled AsyncTask skips
 		// onPostExecute, any spinner it left showing is dismissed here.
-		if (submitRegisterTask != null) {
+		if (pendingRegister != null) {
 			try {
-				submitRegisterTask.cancel(true);
-				submitRegisterTask = null;
+				pendingRegister.task.cancel(true);
+				pendingRegister = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-		submitRegisterTask = new AsyncTask<List<String>, Void, Boolean>() {
+		dismissSpinner();
+		pendingRegister = new PendingRegister();
+		pendingRegister.activity = this;
+		pendingRegister.task = createRegisterTask(pendingRegister);
+		pendingRegister.task.execute(data);
+	}
+
+	/**
+	 * Static so that the task captures no activity; it reaches the current one through pending.
+	 */
+	private static AsyncTask<List<String>, Void, Boolean> createRegisterTask(final PendingRegister pending) {
+		return new AsyncTask<List<String>, Void, Boolean>() {
 			NVUserCredentials nvUserCredentials;
 			NVClient nvClient;
 			@Override
@@ -148,9 +207,7 @@
 			    // the network call to the background thread.
 			    nvUserCredentials = NVBusinessUtilA.getDummyUserCredential();
 			    nvClient = new NVClient().setCredentials(nvUserCredentials).setUCID("YOUR_UCID").build();
-				// The helper builds the progress dialog with a null message argument.
-				pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
-				pd.show();
+				pending.activity.showSpinner();
 				super.onPreExecute();
 			}
 
@@ -163,16 +220,20 @@
 
 			@Override
 			protected void onPostExecute(final Boolean result) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
+				// Once the user has left the screen there is nowhere to show the outcome.
+				final RegisterNewActivity mainActivity = pending.activity;
+				if (mainActivity == null || mainActivity.isFinishing()) {
+					return;
 				}
+				mainActivity.pendingRegister = null;
+				mainActivity.dismissSpinner();
 				// On success the activity finishes with RESULT_OK only after the user presses OK
 				// in the dialog.
 				if (result) {
 						new AlertDialog.Builder(mainActivity).setTitle(R.string.util_info_alert_title_str).setMessage(R.string.succ_str)
 								.setPositiveButton(R.string.util_info_alert_button_ok_str, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										setResult(RESULT_OK);
+										mainActivity.setResult(RESULT_OK);
 										mainActivity.finish();
 									}
 								}).show();					
@@ -188,6 +249,5 @@
 				super.onPostExecute(result);
 			}
 		};
-		submitRegisterTask.execute(data);
 	}
 }
